The apps screen always shows every saved web app, whatever is typed in the field above the list. With many saved apps, finding one means scrolling, even though its name is easy to type. Typing there should narrow the list at once to the apps whose name or address contains every typed word, ignoring case, and start it again from the top. The scheme the field fills in by itself, whole or half deleted, must not count as search text. Emptying the field brings all apps back in their usual order, and reloading keeps the narrowing.

Two of the screen's jobs, according to its own header, are these: it lists the web apps saved through T2bApp, and it lets the user open one or type an address to browse. The two never meet. updateList clears the adapter, queries the dao and adds every app it gets back, without a glance at v.txtSearch. So the field called txtSearch searches nothing that the user has already saved.

The cause is that the adapter is the only place where the apps live after a load. There is no notion of the full set as distinct from the shown set, so nothing can be hidden and brought back short of another query. I want that distinction first: a list named apps that holds everything from the last load, and the adapter holding only what matches.

Re-running updateList on each keystroke would be the shortest route, since it already clears and refills. It would also hit the dao for every typed character, probably on the main thread, for data that typing does not alter. Splitting the function is cleaner. updateList keeps its name and its meaning of reloading from storage, and a private showMatchingApps does the clear and refill from memory. Typing calls only the second half.

Another option is to filter inside AppsList. That would spread a rule about this particular field over another class, and I would have to check how that adapter stores its rows. clearItems and addItem are enough for what I need, so the adapter stays ignorant of filtering and the fragment decides which apps to hand it.

The awkward part is the scheme. prefix puts https:// into an empty field, and a click on the field is enough to trigger it. A naive substring test on the raw text would then hide every app saved with an http address as soon as the user touches the field, and a name such as Web Shop would never match https://shop. The scheme has to come off the typed text before anything is compared.

It has to come off the stored address as well. If it stayed there, the letter s would match every https app through its scheme alone, and the first keystrokes would narrow nothing. withoutScheme therefore serves both sides, and it knows http:// and https://, in any case. The text that prefix fills in becomes a constant that the filter also uses, so the two cannot drift apart.

Then there is the user who deletes the prefix one character at a time. At https:/ the text no longer starts with a full scheme, and no stripped address contains it, so the list would go blank for a moment. I treat any text that is itself the beginning of a scheme as no search at all. The price is that h, ht or http typed alone show everything. One more letter that leaves the scheme, as in ho, starts the narrowing, which seems a fair trade.

Take two saved apps: Web Shop, whose url starts with http:// and contains shop, and Team Wiki, whose url starts with https:// and contains wiki. With https://shop in the field, today's updateList adds both rows. With the new lines toFilterTerms gives the single term shop, and only Web Shop reaches the adapter. With https:/ the term list is empty, all over an empty list is true, and both rows are shown.

Names contain spaces, so I split the text on them and require every term to appear in the name or the address. For the same two apps, https://web shop yields web and shop, which Web Shop satisfies and Team Wiki does not. The order of the words does not matter, and each word may match in a different place. Extra blanks yield empty pieces, which are dropped. Either property may be null on a stored app, so both fall back to an empty string in the comparison.

Timing matters for the listener. Android restores a text field's saved content after onViewCreated, and that fires the watcher. By then mAdapter is assigned, and I register it after the adapter is set, so the watcher can never make a lateinit access too early. On a first restore apps is still empty and nothing is shown, but updateList reads the field itself, so the next load shows the right rows with the restored text applied.

That same reading covers reloads in general. Since updateList derives the terms from the field each time, a reload after coming back to the screen keeps the narrowing that the text describes, and cannot disagree with it. An app that has just been stored and does not match stays hidden until the text changes, which is consistent with what the field says.

The watcher also fires when the text changes but its meaning does not, most often when prefix fills an empty field. Comparing the new terms with filterTerms lets me leave the list alone in that case, so touching the field does not move a scrolled list. When the terms do differ, I select position 0 after refilling, because an old scroll offset means nothing in a list with other rows. updateList does not touch the selection, so a plain reload gains no jump.

A search with no match clears the adapter and adds nothing. That is the path updateList already takes when the dao returns no apps, so clearItems on its own probably refreshes the view, though it is worth checking on a device. The user then probably sees the same placeholder as with no saved apps. A separate message would need a new string resource, and I leave that out. What Enter does with a typed address is a separate matter, which I do not alter. DashboardActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the rule more than the widgets. With the two apps above, I would check that shop, SHOP and https://shop each show only Web Shop, that shop web does too, and that an empty field, https:// and https:/ all show both in dao order. One more should call updateList with text in the field and expect the narrowed rows without duplicates. A last one should type a word that matches nothing, then clear the field and expect everything back.

@@ -2,7 +2,8 @@
  * Lists the web apps saved through T2bApp, lets the user open one or type an address to browse,
  * and saves a new app when the web view activity returns one. The view binding is made in
  * onCreateView and wired in onViewCreated, and onResume then reloads the adapter from the dao.
- * Every change to the stored apps ends in updateList. Taps and searches both start WebViewActivity
+ * Every change to the stored apps ends in updateList. Text in the search field narrows the list to
+ * the saved apps that match it. Taps and searches both start WebViewActivity
  * with request code 78, and onActivityResult passes a successful result that carries data to
  * handleAddApp.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,23 @@
     lateinit var mAdapter: AppsList
     private lateinit var v: FragmentAppsBinding
 
+    /**
+     * Every saved app as of the last updateList, in dao order. The adapter holds only the ones
+     * that match filterTerms, so typing narrows the list without a query per keystroke.
+     */
+    private var apps: List<T2bApp> = emptyList()
+
+    /**
+     * Words that an app must contain to be shown; empty while nothing is filtered.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    private companion object {
+        // Filled into an empty search field by prefix, so it never counts as search text.
+        const val DEFAULT_SCHEME = "https://"
+        val SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -92,6 +112,20 @@
         mAdapter = AppsList(context)
         v.listView.adapter = mAdapter
 
+        // Registered only once mAdapter exists, because restoring the field's saved text after
+        // this method already fires the watcher.
+        v.txtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilterChanged(s?.toString() ?: "")
+            }
+        })
+
     }
 
     /**
@@ -101,7 +135,7 @@
      */
     private fun prefix() {
         if (Strings.isEmpty(v.txtSearch.text)) {
-            v.txtSearch.setText("https://")
+            v.txtSearch.setText(DEFAULT_SCHEME)
             v.txtSearch.setSelection(v.txtSearch.length())
         }
     }
@@ -112,16 +146,62 @@
     }
 
     /**
-     * update list view
+     * Reloads the saved apps from the dao and shows the ones that match the search field.
      */
     fun updateList() {
-        // Clearing first makes the list mirror the dao exactly, so repeated resumes never
-        // duplicate rows.
+        apps = T2bApp.dao().queryForAll()
+        filterTerms = toFilterTerms(v.txtSearch.text.toString())
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        // Clearing first makes the list mirror the matching apps exactly, so repeated resumes
+        // never duplicate rows.
         mAdapter.clearItems()
-        val list = T2bApp.dao().queryForAll()
-        for (app in list) {
-            mAdapter.addItem(app)
-        }
+        for (app in apps) {
+            if (matchesFilter(app)) {
+                mAdapter.addItem(app)
+            }
+        }
+    }
+
+    private fun onFilterChanged(text: String) {
+        val terms = toFilterTerms(text)
+        // Filling in the scheme changes the text but not the filter, so the list stays put.
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        showMatchingApps()
+        v.listView.setSelection(0)
+    }
+
+    /**
+     * Splits the typed text into the words to look for. A scheme is not part of the search, and
+     * neither is the beginning of one, so deleting "https://" step by step never blanks the list.
+     */
+    private fun toFilterTerms(text: String): List<String> {
+        val typed = text.trim()
+        // This also covers the empty field, since every scheme starts with an empty string.
+        if (SCHEMES.any { it.startsWith(typed, ignoreCase = true) }) {
+            return emptyList()
+        }
+        return withoutScheme(typed).split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesFilter(app: T2bApp): Boolean {
+        val name = app.name ?: ""
+        // Without this, a term such as "s" would match every https address.
+        val address = withoutScheme(app.url ?: "")
+        return filterTerms.all {
+            name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun withoutScheme(url: String): String {
+        val scheme = SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+        return url.substring(scheme.length)
     }
 
     fun listViewOnItemLongClick(
